A data reply from the band that starts with 03 can make parse throw instead of returning. This happens when the reply is cut short, and also when the step, distance or calorie counter has its top bit set, for example when all four bytes are FF. Radio data is not under our control, so a bad reply must not become an exception in the caller. Such a reply should be logged and skipped whole, with no report sent and null returned as usual. Complete replies with ordinary counters must give exactly the reports they give today.

The type 4 branch of parse splits the reply on spaces, checks that the first token is 03, and then goes straight to fixed positions in the array. It reads tokens 5 to 8 for steps, 9 to 12 for distance, 13 to 16 for calories and 17 to 19 for the duration. Nothing between the split and those reads checks how many tokens there are. The comment above the split even admits that fewer than 20 tokens ends in an ArrayIndexOutOfBoundsException.

The second weakness is in the number conversion. Each of the first three counters is joined high byte first into eight hex digits and passed to Integer.parseInt with radix 16. That method treats its input as a signed number, so anything from 80000000 upward is rejected with NumberFormatException. The duration has only three bytes, can reach at most FFFFFF, and so always fits.

Both failures come from the content of a radio message, not from a mistake by the calling code. A caller that hands over whatever the band sent has no good way to prepare for them. The exception probably surfaces in the Bluetooth notification handling, where it would do more harm than one lost report, though that path still has to be checked. Nothing useful is gained by throwing, because all four reads come before the first JSON field is written, so no report is made in either case.

A normal reply shows what has to survive. Take "03 00 00 00 00 10 27 00 00 58 1B 00 00 FA 00 00 00 10 0E 00". Today the step tokens join to "00002710", which is 10000, the distance is 7000, the calorie value is 250 and the duration is 3600. Under the new code the same tokens are joined in the same order and give the same four numbers, so the fields put into the JSON carry the same values.

Now cut that reply after its tenth token. At present the steps still decode to 10000, and then the distance read asks for strArr[12] in an array of ten and throws. With the length compared against DATA_REPLY_LENGTH first, the branch logs the raw text and leaves the switch, and parse returns null. The check is "fewer than 20", so a reply of exactly 20 tokens passes, and a longer one is accepted as it is now.

For the other case, keep all 20 tokens but make the calorie bytes FF FF FF FF, a pattern a device may well send for a counter it has never set. Today parseInt receives "FFFFFFFF" and throws. The new readCounter joins the same text and parses it as a long, which gives 4294967295. That is above Integer.MAX_VALUE, so the reply is logged and skipped.

I consider simply reporting the large value once it can be decoded. I decide against it because every number that reaches a report today fits an int, and code that reads the JSON probably relies on that. Reading 4294967295 back as an int would quietly turn it into something meaningless. A step count or distance above two billion is not a real reading anyway, so passing it on would only move the problem to a place where it is harder to recognise.

The other tempting shortcut is to wrap the existing reads in a catch for the two exception types. It would be shorter, but it would also swallow any indexing slip made later in this branch and make it look like a bad reply. Explicit conditions say what an acceptable reply is, and the two log messages tell a truncated reply apart from one with an impossible counter, which helps when looking at a misbehaving band.

I skip the whole reply when only one counter is out of range, instead of filling in zero for it. A zero would look like a genuine measurement and could overwrite a better one downstream. Leaving a key out would change the shape of the report, which readers may not tolerate. Skipping loses nothing compared with today, since a single bad counter already prevents every report. All three comparisons sit ahead of the try block, so no partly trustworthy report can go out.

While the reads are being rewritten I give the offsets names and let one helper do the joining. The four reads repeat the same reversed concatenation with different indices, and the duration differs only in its width. With readCounter taking an offset and a byte count, that difference is visible at the call. Keeping the join as text, not adding up bytes one at a time, means the digits handed to the parser are the same as before. Four two-digit tokens always fit a long, so this parse has no sign problem of its own.

The local variables become long, which matters little to what follows. For values within the int range a long prints the same digits in JSON. The comments do need attention: the one promising ArrayIndexOutOfBoundsException and the one promising NumberFormatException would both be false, and the class description and the remark beside the null return should mention skipped replies. The constructors stay as they are, so the manager that builds this class from a context and a Bluetooth object is unaffected.

A test should use a recording callback and pin the boundaries. The 20-token reply above should yield its values, while the same reply with 19 tokens, and a lone "03", should yield no callback and no exception. For a counter, the bytes FF FF FF 7F decode to 2147483647 and should still be reported, while 00 00 00 80 gives 2147483648 and should be skipped. That last pair is worth repeating for steps, distance and calories, because each has its own comparison. A duration of FF FF FF should pass as 16777215.

@@ -3,8 +3,9 @@
  * service discovery it stores the callback, writes a time frame and a personal-info frame to the
  * write characteristic, then enables notifications on the notify characteristic and its
  * descriptor. parse answers type 5 by writing the data-request frame and decodes a type 4 reply
- * that starts with 03, sending the results through the stored callback. Every command is a 20-byte
- * array built by setAigoTime, setAigoInfo and getAllData. Because parse uses the callback saved by
+ * that starts with 03, sending the results through the stored callback. A reply that is cut short
+ * or holds a counter beyond the int range is logged and skipped. Every command is a 20-byte array
+ * built by setAigoTime, setAigoInfo and getAllData. Because parse uses the callback saved by
  * onServicesDiscovered, discovery has to happen first.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
@@ -31,6 +32,17 @@
     private static final String AGIO_NOTIFY_CHAR_ID = "000033f4-0000-1000-8000-00805f9b34fb";
     private static final String AGIO_NOTIFY_CHAR_DES_ID = "00002902-0000-1000-8000-00805f9b34fb";
     private static final String AGIO_WRITE_CHAR_ID = "000033f3-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Layout of the data reply, counted in hex tokens. Steps, distance and calories take four
+     * tokens each, the duration takes the last three.
+     */
+    private static final String DATA_REPLY_CODE = "03";
+    private static final int DATA_REPLY_LENGTH = 20;
+    private static final int STEP_OFFSET = 5;
+    private static final int DIST_OFFSET = 9;
+    private static final int CALORIE_OFFSET = 13;
+    private static final int MOTION_TIME_OFFSET = 17;
 
     private String deviceName = "AIGO";
     private String deviceMac = "";
@@ -100,20 +112,29 @@
         switch (UUID_TYPE) {
             case 4:
                 // resultStr holds space-separated two-digit hex bytes, so token 0 is the command
-                // code and the reply needs at least 20 tokens, or the index reads below throw
-                // ArrayIndexOutOfBoundsException.
+                // code.
                 String[] strArr = resultStr.split(" ");
-                if (strArr[0].equals("03")) {
-                    // Multi-byte fields are little-endian, so the tokens are joined high byte
-                    // first; for example tokens 5 to 8 "10 27 00 00" give "00002710", which is
-                    // 10000. A leading byte of 80 or more exceeds int and makes parseInt throw
-                    // NumberFormatException.
-                    int step = Integer.parseInt(strArr[8] + strArr[7] + strArr[6] + strArr[5], 16);//步数
-                    int dist = Integer.parseInt(strArr[12] + strArr[11] + strArr[10] + strArr[9], 16);//运动距离   m
-                    int calorie = Integer.parseInt(strArr[16] + strArr[15] + strArr[14] + strArr[13], 16);//卡路里
+                if (strArr[0].equals(DATA_REPLY_CODE)) {
+                    // A reply cut short on the way lacks some of the counters, so none of it is
+                    // reported.
+                    if (strArr.length < DATA_REPLY_LENGTH) {
+                        BleLog.e(TAG, "incomplete data reply skipped: " + resultStr);
+                        break;
+                    }
+                    long step = readCounter(strArr, STEP_OFFSET, 4);//步数
+                    long dist = readCounter(strArr, DIST_OFFSET, 4);//运动距离   m
+                    long calorie = readCounter(strArr, CALORIE_OFFSET, 4);//卡路里
                     // Duration uses only three bytes (17 to 19), so its range is 0 to 0xFFFFFF
                     // seconds.
-                    int motionTime = Integer.parseInt(strArr[19] + strArr[18] + strArr[17], 16);//运动时长   秒
+                    long motionTime = readCounter(strArr, MOTION_TIME_OFFSET, 3);//运动时长   秒
+                    // Reports only ever carry int values. A four-byte counter above that range,
+                    // such as FF FF FF FF, is no real reading, so the whole reply is skipped.
+                    if (step > Integer.MAX_VALUE
+                            || dist > Integer.MAX_VALUE
+                            || calorie > Integer.MAX_VALUE) {
+                        BleLog.e(TAG, "data reply with counter out of range skipped: " + resultStr);
+                        break;
+                    }
                     try {
                         json.put("deviceType", 1);
                         json.put("step", step);
@@ -145,7 +166,8 @@
                 writeDataToCharacteristic(mIDeviceCallback, getAllData());
                 break;
         }
-        // Results reach the caller only through onParseCallback; the return value is always null.
+        // Results reach the caller only through onParseCallback; the return value is always null,
+        // also for a data reply that was skipped.
         return null;
     }
 
@@ -214,6 +236,19 @@
         return (byte) Integer.parseInt(a, 16);
     }
 
+    /**
+     * Reads an unsigned little-endian counter of up to four bytes from the hex tokens of a reply.
+     * The tokens are joined high byte first; for example "10 27 00 00" gives "00002710", which is
+     * 10000. The result is a long because four bytes can exceed the int range.
+     */
+    private static long readCounter(String[] tokens, int offset, int byteCount) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = offset + byteCount - 1; i >= offset; i--) {
+            hex.append(tokens[i]);
+        }
+        return Long.parseLong(hex.toString(), 16);
+    }
+
     private static byte getbyte3(int a) {
         return (byte) Integer.parseInt(Integer.toHexString(a), 16);
     }
